When the page starts a withdrawal, it never learns how it ended. The app may open the mini program because WeChat is not bound, stop because the user has not authorised, skip the withdrawal because the video failed, fail on the server, or succeed. Only native toasts show, and in several of these cases nothing shows at all. The page therefore cannot refresh its balance or show its own message.

The page should be able to name a callback and get one clear outcome for each of these endings. Pages that call withdrawal the current way must keep working exactly as they do today.

Today `withdrawCheck(final int coin)` runs a chain that the page cannot follow. It sends the click statistic and asks `Withdraw/IsBindWechat`. In `onModel` it then splits on `result.optInt("wechat") == 1`. If the account is unbound, the chain either returns silently because `WechatSdk.getUserInfo` gave null, or opens the mini program and returns. If the account is bound, it sets the static confirm listener on `QfqWithdrawVideoTipsActivity` and starts that screen. The listener calls `showRewardVideo`, and that calls `requestWithdraw` only when the ad callback reports true. `requestWithdraw` toasts the error in `onFail` and the success text in `showWithdrawResult`. No step along this path runs any script back into the page.

The cause is that the chain is fire-and-forget from the page's side. The method returns void at once, and the real outcome arrives later on HTTP and ad callbacks. A synchronous return value cannot carry it. Other parts of this bridge already handle the same kind of problem by taking a JS function name and calling `javascript:DRQFQ.<name>(...)` through `evaluateJs`. `getAppConfigData`, `drawChipV2` and `showBindWechatTipsDialog` all work this way. Withdrawal is the one asynchronous flow with money at stake that has no such hook.

My plan is a two-argument `withdrawCheck(int coin, String callback)` exposed as a `@JavascriptInterface`. The existing one-argument method keeps its annotations and delegates with a null callback. The WebView bridge picks overloads by argument count. The file already relies on that with the one- and two-argument `showBindWechatTipsDialog`, so the page calls `DRQFQ.withdrawCheck(5000)` or `DRQFQ.withdrawCheck(5000, "onWd")`. The callback name is threaded through `showRewardVideo` and `requestWithdraw`. Both are private and called only inside this chain, so changing their signatures affects no subclass. The subclass that extends this bridge overrides `getWebActivityClass` and calls `evaluateJs`, and neither of those changes.

To report, I add one private helper, `sendWithdrawResult(callback, status, coin, msg)`. It returns at once on an empty callback. Otherwise it builds a `JSONObject` with `status`, `coin` and `msg`, encodes its UTF-8 bytes with `Base64Utils`, and runs `javascript:DRQFQ.%s("%s")` through `evaluateJs`. This matches the encoding `sendAppConfig` already uses. The Base64 matters here more than it does there. `msg` carries server error text from `onFail` and ad error text from the video callback. Either may contain quotes, backslashes or line breaks, and pasted raw into a double-quoted script string those would break the call. `JSONObject.put` declares a checked exception, so the helper wraps the body in the same `catch (Exception e) { e.printStackTrace(); }` style that `openWebPage` uses.

I considered passing positional arguments, such as a status string and a message string, straight into the JS call. That brings back the escaping problem and fixes the argument order for good, while a JSON object can gain fields later. I also considered one callback name per outcome, as `drawChipV2` does with its single callback. That would swell the interface to five or six names for one flow. A single callback with a status field keeps the page side to one handler.

The statuses follow the real exits of the chain. "unauthorized" is the `getUserInfo == null` return. "unbound" comes after `openMiniProgram`. "video_failed" is the ad callback returning false and carries its `errorMsg`. "fail" is the withdraw request's `onFail` with the server message. "success" comes inside `showWithdrawResult` when `onSuccess` is true. One more exit is invisible today: the `IsBindWechat` request only overrides `onModel`, so a failed check ends with nothing at all. I add an `onFail` override there. It calls `super.onFail` first, as `requestWithdraw` already does, and then reports "check_failed" with the error text. With a null callback that override does nothing beyond the super call, so existing callers see no change.

Double reporting on the withdraw request is a risk. `requestWithdraw` overrides both `onFail` and `onFinished(boolean)`, and a failed request probably reaches both. So I report failure only in `onFail`, and in `onFinished` only the success branch reports. Each request therefore produces exactly one of "fail" or "success". The toasts and the "提现失败" and "提现成功" statistics stay where they are and happen as before.

Threading needs care. The bind check result is already handled inside `runOnActivity`, and so are the withdraw `onFail` and `showWithdrawResult`. Reports placed there run where the toasts run. The ad callback in `showRewardVideo` gives no promise about its thread. The new check `onFail` has none either. So I wrap both reports in `runOnActivity`, in line with how the rest of the chain reaches the UI. This also means a report is dropped if no activity is available. That is acceptable, because there would be no live page to call anyway.

A few comments become false and have to be mended. The one in the unbound branch says the flow "stops silently" when `getUserInfo` returns null, and it will now report "unauthorized". The one in `showRewardVideo` says a false result ends the flow "with no message", and it will now report "video_failed". The note about the static confirm listener stays true. I extend it to say that a later `withdrawCheck` also replaces the earlier callback, because the lambda now captures it. If the page starts two withdrawals before confirming, only the second callback can ever hear about the video and request.

One ending stays unreported. If the user closes the tips screen without confirming, `QfqWithdrawVideoTipsActivity` offers only a confirm listener here, so the chain just stops. I do not invent a cancel hook for a class outside this file. The Javadoc on the new method should therefore say what the page gets, and the page must not assume a callback always arrives.

Here is a first example. A bound account calls `withdrawCheck(5000, "onWd")`, and the video and request both succeed. Today the page receives nothing, and the user sees the toast "提现0.5元成功，微信稍后到账". Under the new code the same toast and statistic appear, and then `javascript:DRQFQ.onWd("<base64>")` runs. Its decoded JSON has status "success", coin 5000 and an empty msg. Suppose instead the server fails with a message containing a double quote. Today only the toast shows. Under the new code the page gets status "fail" with the full message intact after decoding, because it travelled in Base64.

Here is a second example. An unbound, unauthorised account calls `withdrawCheck(20000)` with one argument. Today the flow returns silently after `getUserInfo` returns null. Under the new code it delegates with a null callback, the helper returns on `TextUtils.isEmpty`, and the behaviour is identical, with no script run. The same call with "onWd" now yields status "unauthorized" and coin 20000.

A test should pin down several things. The one-argument overload never runs a script on any path. Each exit produces exactly one report with the expected status. A failed withdraw request gives "fail" but not also a second report from `onFinished`. A failed bind check gives "check_failed". A message with quotes and newlines survives the round trip through Base64 and JSON. It should also check that the success and failure toasts and statistics are unchanged in text and order.

@@ -227,6 +227,22 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void withdrawCheck(final int coin) {
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * Runs the same withdrawal chain and reports how it ends to the page function named by
+     * callback, as javascript:DRQFQ.<callback>("<base64>"). The argument is a Base64-encoded UTF-8
+     * JSON object with "status", "coin" and "msg". The status is one of check_failed,
+     * unauthorized, unbound, video_failed, fail or success. Closing the tips screen without
+     * confirming reports nothing. A null or empty callback reports nothing at all.
+     *
+     * @param coin     要兑换的金币数
+     * @param callback 回调的js函数名
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void withdrawCheck(final int coin, final String callback) {
         // The click statistic is sent before the server reply, so it is recorded whatever the
         // outcome.
         sendWithdrawStatistics("点击立即兑换", coin, null);
@@ -242,30 +258,44 @@
                             boolean wechatBound = result.optInt("wechat") == 1;
                             if (!wechatBound) {    //未绑定微信
                                 // For an unbound account the flow always returns without
-                                // withdrawing. It stops silently when WechatSdk.getUserInfo
-                                // returns null, and otherwise opens a mini program whose path
-                                // carries the device token, e.g. token abc gives
-                                // "pages/xnkad2/a?a=1&_token=abc".
-                                if (WechatSdk.getUserInfo(activity, SdkLoginManager.getInstance().getWechatOpenId(activityRef.get())) == null)
-                                    return;    //未授权登录
+                                // withdrawing. When WechatSdk.getUserInfo returns null it reports
+                                // "unauthorized" and stops. Otherwise it opens a mini program whose
+                                // path carries the device token, e.g. token abc gives
+                                // "pages/xnkad2/a?a=1&_token=abc", and reports "unbound".
+                                if (WechatSdk.getUserInfo(activity, SdkLoginManager.getInstance().getWechatOpenId(activityRef.get())) == null) {    //未授权登录
+                                    sendWithdrawResult(callback, "unauthorized", coin, null);
+                                    return;
+                                }
                                 String miniProgramPath = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", DeviceInfo.getToken());
                                 DeviceInfo.openMiniProgram("YOUR_MINI_PROGRAM_ID", miniProgramPath);
+                                sendWithdrawResult(callback, "unbound", coin, null);
                                 return;
                             }
                             // The confirm listener is static on the tips activity, so it must be
-                            // set before start, and a later withdrawCheck replaces it.
-                            QfqWithdrawVideoTipsActivity.setOnConfirmListener((() -> showRewardVideo(activity, coin)));
+                            // set before start, and a later withdrawCheck replaces it together
+                            // with its callback.
+                            QfqWithdrawVideoTipsActivity.setOnConfirmListener((() -> showRewardVideo(activity, coin, callback)));
                             QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
                         });
                     }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        runOnActivity(activity -> sendWithdrawResult(callback, "check_failed", coin, errorMsg));
+                    }
                 });
     }
 
-    private void showRewardVideo(Activity activity, int coin) {
+    private void showRewardVideo(Activity activity, int coin, String callback) {
         // The withdrawal request is sent only when the ad callback reports true. A false result
-        // ends the flow here with no message.
+        // ends the flow here, and the page is told "video_failed" with the ad's error text.
         AdManager.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (result, errorMsg) -> {
-            if (result) requestWithdraw(coin);
+            if (result) {
+                requestWithdraw(coin, callback);
+            } else {
+                runOnActivity(act -> sendWithdrawResult(callback, "video_failed", coin, errorMsg));
+            }
         });
     }
 
@@ -429,6 +459,26 @@
     }
 
     /**
+     * Tells the page how a withdrawal started by withdrawCheck ended. The JSON is Base64-encoded
+     * from UTF-8 bytes, as in sendAppConfig, so that server or ad messages with quotes or line
+     * breaks reach the page intact. A null or empty callback sends nothing, and a null msg is sent
+     * as an empty string.
+     */
+    private void sendWithdrawResult(String callback, String status, int coin, String msg) {
+        if (TextUtils.isEmpty(callback)) return;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", status);
+            object.put("coin", coin);
+            object.put("msg", msg == null ? "" : msg);
+            String baseEncode = Base64Utils.encode(object.toString().getBytes(StandardCharsets.UTF_8));
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, baseEncode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There are three paths. Outside the main activity, the coin window is asked of a
      * MyCommonWebActivity once MetaStore is ready. In a ready main activity it goes through the
      * fragment. Otherwise a splash listener waits for a state change first.
@@ -504,7 +554,7 @@
         statistics.send();
     }
 
-    private void requestWithdraw(final int coin) {
+    private void requestWithdraw(final int coin, final String callback) {
         HttpRequest.newGetEmpty()
                 .setUrl(ServerConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw")
@@ -517,6 +567,7 @@
                 sendWithdrawStatistics("提现失败", coin, errorMsg);
                 runOnActivity(activity -> {
                     if (!TextUtils.isEmpty(errorMsg)) ToastUtils.showShort(activity, errorMsg);
+                    sendWithdrawResult(callback, "fail", coin, errorMsg);
                 });
             }
 
@@ -539,6 +590,8 @@
                         msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
                     }
                     ToastUtils.showShort(activity, msg);
+                    // Failure is reported from onFail only, so each request reports once.
+                    sendWithdrawResult(callback, "success", coin, null);
                 }
             }
         });
